The row of search engines under a results page gives no sign of which engine produced the page being shown. Every row looks the same before and after a tap, so after switching engines a user cannot tell which one is active. The row for the engine currently in use should stand out, with its title in bold and the row marked as selected. The mark should move to the new engine after each tap. The screen that builds the row should also be able to say which engine is already in use, so the right row is marked from the start.

Today onBindViewHolder does three things for each row. It sets the title, loads the icon through Glide or falls back to fav_icn_unknown, and attaches a click listener that calls search(engine). search reads the current tab's keyword and loads the engine's template with %s replaced. Nothing in the adapter records which engine ran last, and nothing in the binding depends on it. So every row is drawn identically whatever the tab shows. That is the gap. The adapter's whole job is to switch the current tab between engines, yet it never reflects which engine the switch landed on.

Take two engines, A with template https://a/?q=%s and B with https://b/s?wd=%s, and a tab whose keyword is cat. Tapping B now loads https://b/s?wd=cat, and both rows still look the same afterwards. With the change, the same tap loads the same URL. B's title becomes bold and B's itemView is selected. A later tap on A loads https://a/?q=cat, B's row goes back to normal and A's row is marked. The loaded URLs do not change at all. Only the drawing of the rows does.

The first question is what identifies "the engine in use". A position index is the obvious candidate, but the list is kept by reference and both the header comment and the constructor admit that. The screens that own it can change or reorder it behind the adapter's back, and a stored index would then silently point at another engine. SearchEnigneBean has no id that the adapter already uses. It does have the URL template, which search already depends on and which is exactly what separates one engine's results from another's. So I keep the mark as a String, mSelectedUrl, and compare it with engine.getUrl() while binding. If two beans ever share a template, both rows get marked. That is correct, because they would produce the same page.

I also considered asking the tab for its current URL and working out which template it matches. That would keep the mark right even when the user searches by some other route. But the adapter only knows YjWebViewImpls through getSearchTitle and loadUrl, and matching a live URL against templates with %s holes is guesswork. Recording the engine at the moment the adapter itself loads it is exact. Letting the owning screen preset the mark covers the case where it already knows which engine made the page.

Marking a row needs two visual cues. holder.itemView.setSelected lets the item layout's background selector react, if it has one. The row probably uses a plain layout, so I also call title.setTypeface(null, BOLD or NORMAL), which works with no resource changes. Both cues must be set on every bind, in both directions. RecyclerView reuses holders, and a row that was bold for B must not stay bold when it is recycled for A. This is the same reasoning the existing comment gives for clearing Glide on recycled rows. That needs the android.graphics.Typeface import.

When the mark moves, only the old and new rows need redrawing. setSelectedEngine returns early when the URL is unchanged, and otherwise swaps the field and calls notifyItemChanged for every position whose template equals the previous URL and then the new one. A null URL on either side is skipped, so clearing the mark or setting it for the first time touches only one set of rows. I use notifyItemChanged rather than notifyDataSetChanged so the rest of the row does not flicker. The rebind does reload the icon through Glide for those one or two rows, but the image is probably still in Glide's memory cache.

search calls setSelectedEngine(engine.getUrl()) only after loadUrl. The early returns for a missing tab model, missing tab or empty keyword leave the mark where it was, which matches the fact that nothing was loaded. Tapping the already-marked engine still runs the search again, as it does today. The user may have followed a result link and want to get back to the results page, so turning that tap into a no-op would take away a working action. Calling notifyItemChanged from inside the click listener is safe, because the listener runs outside a layout pass.

For callers, the two-argument constructor stays and simply delegates with a null selection. Both screens that build the adapter with (list, context) therefore compile unchanged and see every row unmarked until the first tap. The new three-argument constructor and the public setSelectedEngine let a screen mark the engine it opened the page with. A getter returns the current mark so a screen can carry it across a rebuild of the adapter. Nothing about the loaded URLs, the Uri.encode step or the early returns changes. The header comment gains a sentence on the mark, and the class Javadoc says how the mark is set.

A test should check several things. First, with the two-argument constructor no row's title is bold and no itemView is selected. Second, after a tap on B with keyword cat, loadUrl receives https://b/s?wd=cat, B's row is bold and selected, and A's is not. Third, after a later tap on A the mark has moved and B's row is back to a normal typeface, including when B's holder is rebound from recycling. Fourth, a tap while the tab's keyword is empty leaves the previous mark in place.

Further checks: setSelectedEngine with the current value notifies nothing. setSelectedEngine(null) clears the mark and notifies only the previously marked rows. Presetting through the three-argument constructor marks the matching row on the first bind. Reordering the shared list after a tap keeps the mark on the same engine rather than on the same position.

@@ -3,11 +3,14 @@
  * search with the chosen engine. search casts the stored context to UIController to reach the tab
  * model, reads the current tab's search keyword and loads the engine's URL template with %s
  * replaced by the encoded keyword. The engine list is kept by reference, not copied. A tap does
- * nothing when there is no tab model, no current tab or no keyword.
+ * nothing when there is no tab model, no current tab or no keyword. The row of the engine that ran
+ * the last search, or the one the caller marks as in use, is drawn selected with a bold title; the
+ * mark is kept by URL template, not by position, so it follows the engine if the list changes.
  */
 package com.norvanex.modulesearch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +33,27 @@
 
 /**
  * A row of search engines under a search result page. A tap searches the current tab's keyword
- * again with that engine, in the same tab. The context must be the tabs screen (UIController).
+ * again with that engine, in the same tab, and marks that engine's row as the one in use. The
+ * context must be the tabs screen (UIController).
  */
 public class EngineAdapter extends RecyclerView.Adapter<EngineAdapter.EngineHolder> {
     private final ArrayList<SearchEnigneBean> mEngines;
     private final Context mContext;
+    /** URL template of the engine marked as in use, or null when none is marked. */
+    private String mSelectedUrl;
 
     public EngineAdapter(ArrayList<SearchEnigneBean> engines, Context context) {
+        this(engines, context, null);
+    }
+
+    /**
+     * @param selectedUrl URL template of the engine that produced the page now shown, so its row
+     *                    starts out marked; null marks none.
+     */
+    public EngineAdapter(ArrayList<SearchEnigneBean> engines, Context context, String selectedUrl) {
         mEngines = engines;
         mContext = context;
+        mSelectedUrl = selectedUrl;
     }
 
     @NonNull
@@ -52,6 +67,10 @@
     public void onBindViewHolder(@NonNull EngineHolder holder, int position) {
         SearchEnigneBean engine = mEngines.get(position);
         holder.title.setText(engine.getTitle());
+        // Set both ways on every bind, so a recycled row never keeps the mark of another engine.
+        boolean selected = isSelected(engine);
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (TextUtils.isEmpty(engine.getIcon())) {
             // Clears any Glide load still bound to a recycled row, so a late image from an earlier
             // engine cannot replace the placeholder.
@@ -77,6 +96,41 @@
         // ending in q=%s into one ending in q=a%20b%26c; String.replace substitutes every %s in
         // the template.
         web.loadUrl(engine.getUrl().replace("%s", Uri.encode(keyword)));
+        setSelectedEngine(engine.getUrl());
+    }
+
+    /**
+     * Marks the engine with the given URL template as the one in use and redraws the rows whose
+     * mark changes. Null clears the mark.
+     */
+    public void setSelectedEngine(String url) {
+        if (TextUtils.equals(mSelectedUrl, url)) {
+            return;
+        }
+        String previous = mSelectedUrl;
+        mSelectedUrl = url;
+        notifyRowsFor(previous);
+        notifyRowsFor(url);
+    }
+
+    /** URL template of the engine marked as in use, or null when none is marked. */
+    public String getSelectedEngine() {
+        return mSelectedUrl;
+    }
+
+    private boolean isSelected(SearchEnigneBean engine) {
+        return mSelectedUrl != null && mSelectedUrl.equals(engine.getUrl());
+    }
+
+    private void notifyRowsFor(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < mEngines.size(); i++) {
+            if (url.equals(mEngines.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
